The P2P host can be read from saved settings, falling back to a built-in default, but nothing can save a P2P IP or port, so the default can never be overridden. The voice host already allows this. The P2P address should be settable the same way.

getP2PHost reads PREF_P2P_IP with an empty default. If that value is non-empty, it joins it with the port read through the two-argument getProp. Otherwise it returns getDefaultP2PHost, which loads the pref_default_host_talkback_p2p resource. The two keys are private, and no setter writes either of them. So the saved branch of getP2PHost can never run, and every caller gets the resource default. The voice host does not have this gap, because setLinPhoneIP and setLinPhonePort store its parts.

I want P2P setters that mirror setLinPhoneIP and setLinPhonePort. Each one passes its private key to setProp, so the stored format stays a plain string under the existing key names. I also want a combined setter in the style of setParkIpInfo, for callers that receive both parts together. I am keeping the two single setters rather than offering only the combined one. That matches how the voice host is handled, and it lets a caller change just the port. I am not adding a setter that takes "ip:port", because getP2PHost reads and joins the parts separately, and splitting a string here would duplicate that logic.

Edge cases follow from the existing getters. Saving an IP without a port gives "IP:30", because getP2PHost reads the port through the two-argument getProp and its "30" fallback. Saving an empty IP sends getP2PHost back to the resource default. The port is saved as text and never parsed on this path. Each setter commits on its own, just as the other group setters do. Nothing already in the file changes behaviour, so all current callers see the same results.

Example: today, with nothing saved, getP2PHost returns the resource string, and there is no way to change that. With the new setters, saving IP x and port "8000" makes getP2PHost return "x:8000". Saving only IP x returns "x:30". A test should check both of these cases, and also check that saving an empty IP brings back the resource default.

@@ -239,6 +239,18 @@
 
 	public static void setLinphoneProtype(Context context, String protoType) {
 		setProp(context, PREF_LINPHONE_PROTYPE,protoType);
+	}
+
+	/**
+	 * Saves the P2P server IP read by getP2PHost; an empty IP makes getP2PHost fall back to the
+	 * pref_default_host_talkback_p2p resource again.
+	 */
+	public static void setP2PIP(Context context, String ip) {
+		setProp(context, PREF_P2P_IP,ip);
+	}
+
+	public static void setP2PPort(Context context, String port) {
+		setProp(context, PREF_P2P_PORT,port);
 	}
 	
 	/**
@@ -434,6 +446,14 @@
 		SettingsUtils.setPropCallIp(ctx,parkIp);
 		// The port is saved as given; getPropCallPort later parses it as an int.
 		SettingsUtils.setPropCallPort(ctx, parkPort);
+	}
+
+	/**
+	 * Saves the P2P server IP and port, each through its own setter and commit.
+	 */
+	public static void setP2PHostInfo(Context ctx,String p2pIp,String p2pPort) {
+		SettingsUtils.setP2PIP(ctx, p2pIp);
+		SettingsUtils.setP2PPort(ctx, p2pPort);
 	}
 	
 	/**
